When the first Bluetooth connect fails, the retry only ever goes to RFCOMM channel 1. A terminal that serves its serial port on another channel is therefore reported as a failed connection, although it could be reached. Whoever sets up the connect should be able to say which channels the retry tries, and in what order, including none at all. The first one that connects wins, and failure is announced once, after the last has failed. Anyone who names no channels must get today's single retry on channel 1.

The retry in `run()` makes a socket by reflection through `createRfcommSocket`, and the argument is the literal `1`. That reflective call exists because the normal connect has just thrown, so it is the last chance to reach the device. Channel 1 is a common place for a serial service, but nothing obliges a device to put it there. If the service listens on channel 3, the code goes straight from one wrong guess to `STATE_NONE`, a disconnect callback and error 1001.

The channel belongs to this runnable, since this is where the reflective socket is created and where the outcome is settled. I make it an ordered array handed to a second constructor and keep the one-argument constructor, which delegates with an array holding only 1. `ConnectThread` starts its thread with `new ConnectRunnable(this)`, so that call compiles as before and gets the same single retry. I prefer this to widening the built-in default to a range of channels: each `connect()` blocks, and every user with a switched-off terminal would then wait through several extra attempts before hearing of the failure.

The main structural point is that failure handling currently sits in the same `catch` that closes the fallback socket. With several channels, those are two different things. Closing and clearing the socket has to happen after every failed channel, while the state change, the delegate callbacks and the listener notification must happen only once, after the last. So the per-channel `try`/`catch` goes inside a loop, and the announcements move under a check on a `connected` flag. A flag is safer than testing whether the thread still holds a socket, because other code may probably clear that socket while the attempt is running.

Take a device whose service is on channel 3, where the first connect has failed. Today the reflective socket is opened on 1, `connect()` throws, and the delegate receives 1001. With the array {1, 3}, channel 1 fails in the same way, its socket is closed and set to null, channel 3 connects, the flag becomes true and the loop breaks. `run()` then falls through to `onSocketConnected` with the channel 3 socket, and nobody is told about a failure. With the one-argument constructor the loop runs once with 1, and a failure there gives the same steps in the same order as now.

An empty array needs no special case. The loop body never runs, `connected` stays false, and the failure is announced directly after the first connect fails. That is a sensible meaning for "no fallback", so I document it at the constructor. I also copy the array there, because the runnable works on another thread and a caller that reuses its array should not change the channels halfway through.

I do not check the range of channel numbers. A number the platform rejects should surface as an exception from the reflective call, and `catch (Exception fallbackError)` already takes that in, so the loop simply moves on to the next channel. If socket creation fails before anything is stored, the socket is still null from the previous cleanup, and the existing null check before `close()` covers it.

One thing still has to be checked before anyone passes a long list. If the owner cancels by closing the socket during a fallback attempt, `connect()` will probably throw and the loop will go on to the next channel. A cancelled first connect already leads into the retry on 1 today, so this is not new in kind, but more channels make it last longer. I leave cancellation out of this and would keep lists short.

Several comments speak of exactly two connects: the header, the one above `return` and the one above `onSocketConnected`. They become wrong and need rewording. A test should pin down that the one-argument constructor asks for channel 1 only, that {1, 3} stops at the first channel that connects, that each failed socket is closed before the next is made, and that 1001 arrives exactly once when all channels fail or the array is empty.

@@ -1,9 +1,9 @@
 /*
  * Performs the blocking connect for a ConnectThread and settles the outcome. It first connects the
  * socket ConnectThread opened; on IOException it closes that socket and retries with one made by
- * reflection on the owner's remote device. If both fail, the owner returns to STATE_NONE, the
+ * reflection for each fallback channel in turn. If all fail, the owner returns to STATE_NONE, the
  * delegate gets a disconnect and error code 1001, and a set listener is told through
- * BluetoothFailedNotifier on the ThreadPool. If either connect succeeds, the connected socket goes
+ * BluetoothFailedNotifier on the ThreadPool. If any connect succeeds, the connected socket goes
  * to the owner's onSocketConnected.
  */
 package com.dalvonor.mpos.porting.bluetooth;
@@ -16,9 +16,17 @@
 
 public final class ConnectRunnable implements Runnable {
     public final ConnectThread thread;
+    private final int[] fallbackChannels;
 
     public ConnectRunnable(ConnectThread thread) {
+        this(thread, new int[]{1});
+    }
+
+    // fallbackChannels are the RFCOMM channels tried in order once the first connect has failed.
+    // An empty array means no fallback at all.
+    public ConnectRunnable(ConnectThread thread, int[] fallbackChannels) {
         this.thread = thread;
+        this.fallbackChannels = fallbackChannels.clone();
     }
 
     public final void run() {
@@ -36,20 +44,28 @@
                 ConnectThread.setSocket(this.thread, null);
             }
 
-            try {
-                // 回退到通过反射在 RFCOMM 通道 1 上创建的连接
-                ConnectThread.setSocket(this.thread, (BluetoothSocket) BluetoothConnector.getRemoteDevice(this.thread.owner).getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(BluetoothConnector.getRemoteDevice(this.thread.owner), new Object[]{1}));
-                ConnectThread.getSocket(this.thread).connect();
-            } catch (Exception fallbackError) {
-                if (ConnectThread.getSocket(this.thread) != null) {
-                    try {
-                        ConnectThread.getSocket(this.thread).close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
+            boolean connected = false;
+            for (int channel : this.fallbackChannels) {
+                try {
+                    // 回退到通过反射在指定 RFCOMM 通道上创建的连接
+                    ConnectThread.setSocket(this.thread, (BluetoothSocket) BluetoothConnector.getRemoteDevice(this.thread.owner).getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(BluetoothConnector.getRemoteDevice(this.thread.owner), new Object[]{channel}));
+                    ConnectThread.getSocket(this.thread).connect();
+                    connected = true;
+                    break;
+                } catch (Exception fallbackError) {
+                    if (ConnectThread.getSocket(this.thread) != null) {
+                        try {
+                            ConnectThread.getSocket(this.thread).close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
+
+                    ConnectThread.setSocket(this.thread, null);
                 }
+            }
 
-                ConnectThread.setSocket(this.thread, null);
+            if (!connected) {
                 BluetoothConnector.setState(this.thread.owner, BluetoothConnector.STATE_NONE);
                 BluetoothConnector.getPosDelegate(this.thread.owner).onDeviceDisConnected();
                 BluetoothConnector.getPosDelegate(this.thread.owner).onReceiveErrorCode(1001, "蓝牙连接失败");
@@ -57,7 +73,7 @@
                     ThreadPool.execute(new BluetoothFailedNotifier(this));
                 }
 
-                // Returning here means onSocketConnected is never reached after a double failure.
+                // Returning here means onSocketConnected is never reached once every attempt has failed.
                 return;
             }
         }
@@ -65,7 +81,7 @@
         BluetoothSocket socket = ConnectThread.getSocket(this.thread);
         ConnectThread.getDevice(this.thread);
         ConnectThread.getConnectType(this.thread);
-        // The socket here is whichever of the two connects succeeded.
+        // The socket here is that of the first connect that succeeded.
         this.thread.owner.onSocketConnected(socket);
     }
 }
